In post rows, the labels laid over a picture can cover the very part a reader wants to see, and nothing in the row moves them out of the way. Holding a finger on the picture just opens the post on release, as a tap does.

Let readers hold the picture of a labelled post to hide its labels, and hold again to bring them back. The hold must no longer open the post; a short tap still should. Pictures without labels behave as today, and a reused row always starts with its labels showing. Video rows and standalone pictures are out of scope.

When renderDynamicEntity binds a post row, the only gesture it gives the picture area is a click: ecommerce_post_label_image_layout gets a PostDetailClickListener2. The labels themselves are views sitting on top of the image inside the label layout. The cleanup in renderLabelPic shows the arrangement: child 0 is the image and every later child is a label. So the row already holds what is needed to hide labels, but it offers the reader no way to ask for it.

The gesture has to go somewhere that doesn't take the tap away. My first thought is the label layout, since it owns the labels, but I reject it. A view that becomes long-clickable starts consuming touches, and if it has no click listener of its own, a tap on it would probably stop reaching the area that opens the post. The view that already carries the click listener is the safe place. Android separates the two gestures there: when the long-click listener returns true, the release does not also count as a click.

That is the one difference a reader of labelled posts can trip over. Today the area has no long-click listener, so a slow press ends as a click and opens the post. Afterwards a slow press on a labelled picture switches the labels and leaves the reader in the list. I return true even when there is nothing to switch yet. Otherwise an unhandled long press travels up to the parent, where a list could treat it as its own item long press, and the release would open the post.

Take a picture with three labels already drawn. The label layout has four children. Under the present code, holding the picture opens the post and all four children stay as they were. With the new code the first hold looks at child 1, finds it VISIBLE, and sets children 1 to 3 to INVISIBLE while child 0 is left alone. The second hold finds child 1 INVISIBLE and sets the same three back to VISIBLE.

I choose INVISIBLE rather than GONE because labels are positioned over the picture. INVISIBLE keeps their place in the layout, so the row cannot change size and the labels come back exactly where they were. I also prefer it to removing the views and asking LabelHandler to build them again, which would do more work and lean on a class whose drawing I don't want to trigger twice. An invisible view receives no touches either, so the whole picture is open to the second hold.

Row reuse is the case that needs the most care. The listener sits on a recycled view, so a row that showed a labelled post and now shows one without labels must lose it. Setting the listener to null is not enough, because View stays long-clickable once a listener has been set. I therefore also call setLongClickable(false). For a post with null or empty labels, a held press then ends as a click and opens the post, which is what happens now.

The hidden state itself needs no storage. It lives only in the visibility of the label views, and every bind that reaches the cleanup in renderLabelPic drops those views before new ones are made. A hidden set can't leak into the next post, and scrolling away and back shows the labels again. The price is that a refresh of the list also brings them back, which I accept: remembering the choice would mean keeping state per post, and this class deliberately keeps none.

Both the cleanup and the new switch depend on labels starting at child 1. I give that position a name, FIRST_LABEL_INDEX, and use it in both places so they can't drift apart. With the value 1 the cleanup does what it does today: four children still lead to removing three, starting at index 1. There is also the short moment between the bind and the delayed label handler doing its work. Then the layout holds only the image, the loop has nothing to visit, and the labels appear normally afterwards.

The scope stays on post rows. The collection fragment calls renderDynamicEntity directly, and the liked and published post lists probably reach it through their adapter, so they all gain the gesture without any signature changing. PostDetailActivity builds its picture through getDTLabelPic and I leave it alone, because I would have to check how that screen handles touches first. Two things in LabelHandler deserve a look: that its labels all start out visible, since switching back shows every one of them, and whether the labels handle touches themselves, since a hold that starts on such a label may not reach the picture area.

A test should bind a row with three labels, let them be drawn, and check that one long press hides children 1 to 3 but not child 0, that a second restores them, and that neither opens the post. It should check that a plain click still does. Then it should rebind the same row, once with new labels after hiding, expecting them visible, and once with no labels, expecting the area not to be long-clickable.

@@ -5,7 +5,8 @@
  * renderVideoEntity call renderPic for the picture, renderPostUser for the author block and
  * renderPostCommon for the counters. Picture loading ends in renderLabelPic, which sets a Fresco
  * controller and stores a delayed label handler as a tag on the image layout, so a reused row can
- * cancel it. Every method is static and the class keeps no state of its own.
+ * cancel it. In post rows a long press on the picture hides its labels or shows them again. Every
+ * method is static and the class keeps no state of its own.
  */
 package com.garnonor.ecommerce.community.view.adapter;
 
@@ -67,6 +68,11 @@
 public class AdapterFactory {
 
 	/**
+	 * Position of the first label view in a picture's label layout. Child 0 is the image itself.
+	 */
+	private static final int FIRST_LABEL_INDEX = 1;
+
+	/**
 	 * The activity is passed twice, as the adapter's context and as a separate argument. showUser
 	 * and showCareBtn go to the adapter unchanged; renderDynamicEntity takes flags of the same
 	 * names.
@@ -152,8 +158,8 @@
 
 	/**
 	 * Binds one post row in five steps: picture with label overlay, author block, tag chips,
-	 * title, then counters and click listeners. The labels go only to the picture overlay; the tag
-	 * chips come from entity.getLabels().
+	 * title, then counters and listeners. The labels go only to the picture overlay and to the
+	 * long press that hides or shows it; the tag chips come from entity.getLabels().
 	 */
 	public static void renderDynamicEntity(final Activity activity,
 			LayoutInflater layoutInflater, BaseAdapterHelper helper, final PostEntity entity, final ArrayList<LabelEntity> labels,
@@ -223,6 +229,9 @@
 		renderPostCommon(helper, entity);
 		//##############################五.监听器
 		helper.setOnClickListener(R.id.ecommerce_post_label_image_layout,new PostDetailClickListener2(activity, entity) );
+		View pressView = helper.getView(R.id.ecommerce_post_label_image_layout);
+		RelativeLayout labelLayout = helper.getView(R.id.ecommerce_post_image_layout);
+		renderLabelToggle(pressView, labelLayout, labels);
 		helper.setOnClickListener(R.id.ecommerce_post_item_container,new PostItemClickListener(activity, entity) );
 		helper.setClickAble(R.id.ecommerce_post_item_comment_img, true);
 		helper.setOnClickListener(R.id.ecommerce_post_item_comment_img, new CommentClickListener(entity, helper));
@@ -351,10 +360,11 @@
 		label_layout.setTag(R.id.ecommerce_post_image_layout, null);
 
 		// keep only the image itself, label views are added again below
-		if (label_layout.getChildCount() > 1) {
+		if (label_layout.getChildCount() > FIRST_LABEL_INDEX) {
 			// Child 0 is taken to be the image. Every later child is dropped, so labels from a
-			// previous bind of a recycled row do not pile up.
-			label_layout.removeViews(1, label_layout.getChildCount() - 1);
+			// previous bind of a recycled row do not pile up, and labels hidden by a long press
+			// do not stay hidden for the next post.
+			label_layout.removeViews(FIRST_LABEL_INDEX, label_layout.getChildCount() - FIRST_LABEL_INDEX);
 		}
 		
 		if (labels != null && !labels.isEmpty()) {
@@ -367,6 +377,46 @@
 	}
 	
 	
+	/**
+	 * Lets a long press on pressView hide or show the labels in labelLayout. Without labels the
+	 * long press is switched off again, because a reused row may still have it from another post.
+	 */
+	private static void renderLabelToggle(View pressView, final RelativeLayout labelLayout,
+			ArrayList<LabelEntity> labels) {
+		if (pressView == null || labelLayout == null) {
+			return;
+		}
+		if (labels == null || labels.isEmpty()) {
+			pressView.setOnLongClickListener(null);
+			// a null listener alone leaves the view long-clickable
+			pressView.setLongClickable(false);
+			return;
+		}
+		pressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleLabels(labelLayout);
+				// always handled, so the release does not open the post as well
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Switches all label views together, going by the state of the first one. They become
+	 * INVISIBLE rather than GONE, so they keep their place over the picture.
+	 */
+	private static void toggleLabels(RelativeLayout labelLayout) {
+		int count = labelLayout.getChildCount();
+		if (count <= FIRST_LABEL_INDEX) {
+			return;
+		}
+		boolean shown = labelLayout.getChildAt(FIRST_LABEL_INDEX).getVisibility() == View.VISIBLE;
+		for (int i = FIRST_LABEL_INDEX; i < count; i++) {
+			labelLayout.getChildAt(i).setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
 	public static MyBaseAdapter getTagGridAdapter(Context context,
 			ArrayList<TagEntity> tagEntities) {
 		return new TagImageAdapter(context, tagEntities, R.layout.tag_grid_item);
